The teacher rows on the class detail screen assume every field is filled in. When a teacher has no subject name, the row reads "null 张三". A missing teacher name gives "数学 null", and an empty part leaves a stray space. An image URL that holds only whitespace is sent to the image loader, so the row shows the load-error picture instead of the usual no-photo picture. Rows for teachers with incomplete data should show only the parts that exist, and should fall back to the no-photo image whenever there is no real URL.

The adapter builds each row's label by plain string concatenation: `bean.getSubjectName()+" "+bean.getTeacherName()`. In Java, concatenating a null reference produces the four characters "null". So any teacher whose subject or name is missing shows that word on screen. An empty part does not print "null", but it still leaves the joining space dangling at the start or end of the label. The data comes from the server through `ClassTeacher`, and partial records are entirely plausible, for example a head teacher with no subject assigned. The row therefore has to cope with them.

The photo logic already tries to handle missing data. It calls `ImageLoader.load` only when `getTeacherImage()` is non-null and non-empty, and otherwise it sets `R.mipmap.nophoto`. The check is too literal, though. A URL made only of spaces passes `isEmpty()` and goes to the loader. The loader probably fails on it and shows `R.mipmap.img_load_error`, so a teacher without a photo looks like a broken download. The same kind of untrimmed value can also reach the loader with leading or trailing spaces around a real address.

Both problems come from the same gap: the row treats "absent" as "exactly null" or "exactly empty" in one place, and does not check at all in the other. I want one small notion of "the usable text of this field" and both spots should use it. A private static `trimToEmpty` turns null into "" and trims everything else. A private static `buildDisplayName` takes the subject and the name and returns one of three things. If both are non-blank it returns them joined by a single space. If only one is non-blank it returns that one. If both are blank it returns the empty string. The image check then becomes "is the trimmed URL non-empty", and the trimmed URL is the value passed to the loader.

I considered doing the null checks inline inside `bindView`, the way the image check does now. Doing that for two name parts in four combinations would bury the row-binding flow in conditionals. Two tiny helpers keep `bindView` as readable as it is now and put the rule in one place. I also considered `TextUtils.isEmpty`. It does not trim, so it would not help with the whitespace case, and it would need a new import for nothing. Plain `String.trim()` and `isEmpty()` are enough. I am also not changing the head-teacher and divider flags. They are compared against the exact string "1", and the existing comment says so deliberately: any other value hides the view, and both branches set visibility, so recycled rows stay correct.

Here are some examples. Take subject null and name "张三". Today the label reads "null 张三"; afterwards it reads "张三". Take subject "数学" and name "". Today the label is "数学 " with a trailing space; afterwards it is "数学". Take subject " 语文 " and name "李四". Today it shows the untrimmed " 语文  李四"; afterwards it shows "语文 李四". For the photo, take a teacher whose image is "   ". Today the loader is called with three spaces and the row shows the error image. Afterwards the loader is skipped and the row shows `R.mipmap.nophoto`, exactly as it would for a null URL. A normal URL with no surrounding whitespace goes to the loader unchanged, so nothing changes for well-formed data.

There are a few edge cases. When both name parts are blank, the label becomes empty. That is the honest result, because there is nothing to show, and `setText("")` also clears whatever a recycled row displayed before. That matters because rows are reused through the tag-held `ViewHolder`. A label must never keep the previous teacher's text. Since `setText` is called on every bind, it will not. The image branch already sets either a load or a resource on every bind, so recycling stays consistent there too. Trimming a URL that has real content around stray spaces passes the cleaned address to the loader. That is a visible difference, but a strict improvement, and nobody can rely on a URL with padding spaces.

I assume the getters return `String`. `getTeacherImage()` has `isEmpty()` called on it, and the other fields are concatenated and compared with `"1".equals`, so that is almost certainly right. It still has to be checked for `getSubjectName()` and `getTeacherName()` before the helpers take them as `String`. The constructor and the `bindView` signature stay as they are. `ClassDetailActivity` creates the adapter with itself and a list of teachers, so it keeps compiling and keeps passing an `Activity` context, which the loader cast still needs.

The comments have to follow the code. The file header says the adapter "shows subject and name". It should now say that missing parts are skipped. The comment above the image check says a "null or empty" URL shows the no-photo image, and it should now say blank URLs count as absent and that URLs are trimmed. The new name line gets a short comment explaining why it does not simply concatenate.

A test should pin down `buildDisplayName` in every combination: both present, each missing as null, each missing as "" or whitespace, and both missing. It should also check that surrounding spaces are trimmed and that exactly one space separates the parts. For the image side, a row test should bind a bean whose URL is "  " and assert that the view shows the no-photo resource and that the loader is never invoked. A second bean with a valid URL should still reach the loader with that exact string.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per ClassTeacher: it inflates or reuses the row, loads the teacher photo, shows
- * subject and name, and toggles a head-teacher label and a right-hand divider from "1" flags.
+ * subject and name (skipping whichever part is missing or blank), and toggles a head-teacher
+ * label and a right-hand divider from "1" flags.
  * BaseListAdapter supplies the list, inflater and context, and each row's ViewHolder rides in the
  * view's tag so reused rows skip the view lookups.
  */
@@ -44,13 +45,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty image URL shows the no-photo image without calling the loader; the
-        // loader path casts mContext to Activity, so this adapter needs an Activity context.
-        if(bean.getTeacherImage()!=null &&!bean.getTeacherImage().isEmpty())
-            ImageLoader.load((Activity) mContext,bean.getTeacherImage(), R.mipmap.img_load_place,R.mipmap.img_load_error,holder.pic);
+        // A null, empty or blank image URL shows the no-photo image without calling the loader;
+        // surrounding whitespace is trimmed before loading. The loader path casts mContext to
+        // Activity, so this adapter needs an Activity context.
+        String image = trimToEmpty(bean.getTeacherImage());
+        if(!image.isEmpty())
+            ImageLoader.load((Activity) mContext,image, R.mipmap.img_load_place,R.mipmap.img_load_error,holder.pic);
         else
             holder.pic.setImageResource(R.mipmap.nophoto);
-        holder.name.setText(bean.getSubjectName()+" "+bean.getTeacherName());
+        // Subject and name are joined with one space only when both are present, so a missing
+        // part never shows up as "null" or leaves a stray space.
+        holder.name.setText(buildDisplayName(bean.getSubjectName(), bean.getTeacherName()));
         // Only the exact string "1" shows the label, and any other value, null included, hides it;
         // both branches set visibility, so a recycled row takes this bean's state.
         if("1".equals(bean.getTeacherHeader())){
@@ -65,6 +70,28 @@
             holder.right_line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 拼接科目与教师姓名，跳过为空或空白的部分；两者都缺失时返回空字符串
+     */
+    private static String buildDisplayName(String subjectName, String teacherName) {
+        String subject = trimToEmpty(subjectName);
+        String teacher = trimToEmpty(teacherName);
+        if (subject.isEmpty()) {
+            return teacher;
+        }
+        if (teacher.isEmpty()) {
+            return subject;
+        }
+        return subject + " " + teacher;
+    }
+
+    /**
+     * null 视为空字符串，其余去掉首尾空白
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
